The gift recipient list does not treat one person as one person. If whoever the room entry stands for is also among the talk users, they get two rows, and their id appears twice in the comma-joined ids used for sending to everyone. The recent recipients suffer too: a repeat gift to someone already among the three can push out somebody else, so the history shrinks. Each person should have one row and one id, and be counted once on mic. The history should hold the last three different recipients, newest last, with their latest nickname and avatar.

The list in this adapter is built in layers: the room entry first, then the talk users, then the recent recipients. Only the last layer checks whether somebody is already present. The talk user loop in setData compares each id with the one stored in PreferenceManager and with nothing else, so a talk user who has the same id as the room entry goes straight in behind it.

Take a room entry with id 7, a stored user id of 30, and talk users 7, 12 and 30. Today the loop drops 30 and keeps the other two, so the rows are 7, 7 and 12. mUserOnMicList is copied from those rows before the history is added, and getUserOnMicList joins whatever the copy holds, which gives "7,7,12". With the new check the second 7 is not added, the rows are 7 and 12, and the string is "7,12".

Whether the person in the room entry really turns up among the talk users depends on what the room supplies, and that is worth checking on a live room. It is probably possible, since someone who runs a room can well be on mic in it. The loop does nothing to prevent it, and the result feeds a send to everyone, where a repeated id at best is noise and at worst probably counts one person twice.

The second half of the problem is in addTalkUser. It drops the entry at index 0 as soon as the history has three entries, and only afterwards looks whether the incoming user is already there. The eviction makes room for an addition that then may not happen. That order is the whole cause of the shrinking history.

With ids 12, 15 and 18 in the history and another gift to 18, the present code removes 12, finds 18 in what is left and stops, so the history ends as 15 and 18. Nobody new came in, yet 12 is gone. Under the new lines the earlier entry for 18 is taken out first, two entries remain, the limit is not reached, and 18 goes back on the end: 12, 15, 18.

A repeat gift to the middle person shows the same loss. Today 12, 15, 18 followed by 15 leaves 15 and 18. Afterwards it gives 12, 18, 15. A repeat to the oldest already works by accident, because evicting index 0 happens to remove that very person and the loop then appends them, giving 15, 18, 12. The new lines give the same result there, and a gift to a newcomer with id 21 still gives 15, 18, 21.

I could fix the shrinking by moving the membership check ahead of the eviction and leaving a known person where they are. I prefer to move them to the end. The present code already does that for the oldest person, and a history that evicts from the front only makes sense if the front really is the least recent. Suppose the history is 12, 15 and gifts then go to 12, 18 and 21. Leaving 12 in place means it is the one evicted at the end, although 15 was gifted longer ago. Moving it keeps 12, 18, 21.

Replacing the entry also settles stale details. Today a match by id leaves the stored TalkUser untouched, so a changed nickname or avatar stays old until the person falls out of the history. As the newly passed object goes in, the recent row shows what was given for the latest gift. This is a visible difference, but it follows from saying that the newest gift describes the recipient.

For deciding who is the same person I use the id only. The room entry and the talk user for one person come from different sources, so they are separate objects, and contains would depend on how TalkUser defines equality. The history code already compares ids, so a single lookup by id that returns a position or -1 puts one rule behind all the places that need it. Another option is a LinkedHashMap keyed by id, but the rows are addressed by position and the lists are tiny, so a linear scan is enough.

When two sources describe the same person, the entry that came first stays. That keeps the room entry at the top, where it is today, and leaves the order of everyone else alone. I do not want the talk user to replace it, because then the first row's nickname and avatar would change source for no reason connected to the duplicate. The exclusion by stored user id also stays exactly as it is and still applies only to the talk users.

addSendHistory can use the same check. Its inner loop appends to mUserList while it is still walking it, and it ends only because the next step meets the user just appended and breaks. The outcome is correct: rows 7, 12 with history 12, 18 give 7, 12, 18 both now and afterwards. I still want it to go through the shared rule, since keeping a separate hand-written version of the membership test is how the talk user layer came to lack one.

The selection scan at the end is the same lookup again. It resets mSelected to -1 on each row that does not match and stops at the first that does, so it yields the first matching position or -1. The lookup returns precisely that. For rows 7, 12, 18 a to_uid of 12 selects position 1, and a to_uid of 99 selects nothing.

Callers notice one consequence besides the joined string. The gift pickers use the size of the on-mic list, compared with 1, to decide whether sending to everyone applies. A room whose only talk user is the person in the room entry counts as two today and will count as one. That is the honest number, and offering to send to everyone when there is one recipient makes little sense. No signature changes, so the calls themselves are unaffected.

Tests should pin the list first: a talk user with the room entry's id yields one row, one on-mic entry and one id in the string, and a recent recipient who is already on mic adds no row. For the history, a full list should be tried with a repeat of the oldest, the middle and the newest person, each keeping all three ids with the repeated one last, and with a newcomer, who pushes out only the front entry. A first gift into an empty history should leave exactly one entry, and a repeat with a new nickname should store that nickname. mSendHistoryList is static, so each test has to clear it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lists the people a gift can be sent to and tracks who is chosen. setData builds the list in
  * layers. The first entry is made from the room state info, then come the given talk users, except
- * the one whose id matches the stored user id. Up to three recent recipients from the static
- * GiftPickerView.mSendHistoryList follow, skipping any already listed. mUserOnMicList is a copy
+ * the one whose id matches the stored user id and anyone already listed. Up to three recent
+ * recipients from the static GiftPickerView.mSendHistoryList follow, again skipping any already
+ * listed. People are told apart by id, so each has one row at most. mUserOnMicList is a copy
  * taken before the history entries are added, and it backs both select-all mode and the
  * comma-joined id string. In single mode mSelected marks the one checked row. A row click reports
  * the user to the listener and leaves select-all mode.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many different recent recipients GiftPickerView.mSendHistoryList keeps.
+     */
+    private static final int MAX_SEND_HISTORY = 3;
 
     private List<TalkUserList.TalkUser> mUserList;
     private List<TalkUserList.TalkUser> mUserOnMicList;
@@ -109,9 +115,10 @@
 
             for (TalkUserList.TalkUser user : userList) {
                 // Users whose id matches the id stored in PreferenceManager are left out of the
-                // list.
+                // list. So is anyone already in it, such as the person of the room-state entry
+                // when that person is also among the talk users.
                 if (user.getId() != PreferenceManager.getInstance().getUserId()) {
-                    mUserList.add(user);
+                    addIfNotListed(user);
                 }
             }
 
@@ -140,31 +147,38 @@
     }
 
     /**
-     * Adds a history user when the scan reaches the last row with no id match. Example: rows [A,
-     * B] and history [B, C] give [A, B, C]. Then it finds the row of to_uid for mSelected.
+     * Adds the recent recipients who have no row yet. Example: rows [A, B] and history [B, C] give
+     * [A, B, C]. Then it finds the row of to_uid for mSelected.
      */
     private void addSendHistory(long to_uid) {
         for (TalkUserList.TalkUser user : GiftPickerView.mSendHistoryList) {
-            for (int i = 0; i < mUserList.size(); i++) {
-                if (user.getId() == mUserList.get(i).getId()) {
-                    break;
-                }
-                if (i == mUserList.size() - 1) {
-                    mUserList.add(user);
-                }
-            }
-        }
-        // Every non-matching row resets mSelected to -1, so it ends as the first matching index or
-        // -1 if none matches.
-        for (int j = 0; j < mUserList.size(); j++) {
-            if (mUserList.get(j).getId() == to_uid) {
-                mSelected = j;
-                break;
-            } else {
-                //不在上麦列表
-                mSelected = -1;
-                continue;
-            }
+            addIfNotListed(user);
+        }
+        // -1 when to_uid has no row, so no single row is checked.
+        mSelected = indexOfUser(mUserList, to_uid);
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 when there is none. Only the
+     * id decides who is the same person: the room-state entry, the talk users and the history hold
+     * separate objects, and a nickname or avatar can change between them.
+     */
+    private int indexOfUser(List<TalkUserList.TalkUser> users, long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the user to mUserList unless a row with the same id exists. The row that came first
+     * stays as it is, so the room-state entry keeps its place at the top.
+     */
+    private void addIfNotListed(TalkUserList.TalkUser user) {
+        if (indexOfUser(mUserList, user.getId()) == -1) {
+            mUserList.add(user);
         }
     }
 
@@ -181,28 +195,21 @@
      */
     public void addTalkUser(TalkUserList.TalkUser user) {
 
-        // Keeps the history near three entries by dropping the oldest, at index 0, before a new
-        // user may be appended at the end.
-        if (GiftPickerView.mSendHistoryList.size() >= 3) {
+        // A repeat gift takes out the person's earlier entry first. That frees the slot they need,
+        // so nobody else is dropped. Example: history [A, B, C] and a gift to B give [A, C, B].
+        int index = indexOfUser(GiftPickerView.mSendHistoryList, user.getId());
+        if (index != -1) {
+            GiftPickerView.mSendHistoryList.remove(index);
+        }
+
+        // Still full here means the person is new to the history, so the oldest entry, at index 0,
+        // makes room.
+        if (GiftPickerView.mSendHistoryList.size() >= MAX_SEND_HISTORY) {
             GiftPickerView.mSendHistoryList.remove(0);
         }
 
-        // An empty list would skip the loop below entirely, so the first user is added here; the
-        // loop then hits the id match and breaks.
-        if (GiftPickerView.mSendHistoryList.size() == 0) {
-            GiftPickerView.mSendHistoryList.add(user);
-        }
-
-        // Appends the user only after checking every entry without an id match, so the same id is
-        // never stored twice.
-        for (int i = 0; i < GiftPickerView.mSendHistoryList.size(); i++) {
-            if (user.getId() == GiftPickerView.mSendHistoryList.get(i).getId()) {
-                break;
-            }
-            if (i == GiftPickerView.mSendHistoryList.size() - 1) {
-                GiftPickerView.mSendHistoryList.add(user);
-            }
-        }
+        // The newest recipient goes last, with the nickname and avatar given for this gift.
+        GiftPickerView.mSendHistoryList.add(user);
     }
 
 
@@ -241,7 +248,7 @@
             return null;
         }
         // Joins ids with commas and no trailing comma, so ids 7, 12 and 30 give "7,12,30" and an
-        // empty list gives "".
+        // empty list gives "". setData puts each person in the list once, so no id is repeated.
         String mIds = "";
         for (int i = 0;i<mUserOnMicList.size();i++){
             mIds = mIds + mUserOnMicList.get(i).getId();
